In the key setting dialog, the reduce and increase buttons respond only to single taps, so moving a key from a small size to a large one takes a separate tap for every level. Holding either button should keep changing the size at a steady, readable pace until the finger is lifted or slides off the button, the smallest or largest level is reached, or the dialog closes. A quick tap must still move one level, and releasing after a hold must not add another level. Callers of the dialog should need no changes.

The dialog's initView gives tv_reduce and tv_increase a click listener and nothing else. A click is delivered once, on release, however long the finger stays down. The size level therefore moves once per tap, and a press held for two seconds achieves no more than a quick one. For a key that has to go from level 2 to level 9, that means seven separate taps on the same button.

The right behaviour is the usual stepper convention: a tap is one step and a hold repeats. I want the repetition to go through the existing reduce and expend functions rather than jump straight to a target level. They already handle the level text, the first-scale bookkeeping and the scaling of both the preview and the caller's CustomMoveLayout, so every repeated step is the same operation as a tap. A jump over several levels would have to trust that the layout's scaling methods accept larger distances, and that would still have to be checked.

For the trigger I use the platform's long-click listener instead of timing the press myself. It brings the system's long-press timeout, and returning true from it suppresses the click that would otherwise arrive on release. That matters here because the click listener stays registered for ordinary taps, and without the suppression every hold would end with one level too many. The alternative is to run everything from ACTION_DOWN in a touch listener, but then I would have to separate taps from holds by hand and would risk breaking the click path that accessibility services use.

The long click performs the first step at once and posts a Runnable that fires every 200 ms. That interval is slow enough to follow the number and the preview, yet fast enough to be worth holding for. From level 2, holding increase gives level 3 when the long click fires, and six more runs reach level 9, which is 1.2 seconds later. Today the same hold yields a single step, and only when the finger comes up.

At the limits I let the level itself decide. reduce and expend clamp to 1 and 10, so if a step leaves mKeySizeLevel unchanged, there is nowhere left to go and the Runnable does not post itself again. Starting from 9 and holding increase, the long click moves to 10, the next run calls expend, the level is still 10, and the repetition ends. This avoids a second copy of the two bounds in the repeating code, and neither function has to change its signature.

Stopping on release needs more care than checking isPressed. If the finger lifts and comes down again inside the 200 ms window, a pending Runnable would find the button pressed and carry on as if the hold had never ended. So mStepRepeat holds the Runnable that is currently allowed to act, and each run returns immediately unless it is that one. A touch listener clears the field on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own click and long-click handling still sees every event. The isPressed check remains useful for the other case, where the finger slides off the button without lifting.

Because there is one field for both buttons, holding the second button while the first is held hands the repetition over to the second, so the two never pull the size in opposite directions. Lifting either finger then ends it. I think that is a reasonable outcome for an odd gesture, and it does not justify separate state for each button.

Closing the dialog is the case with real consequences, since the steps also scale the caller's layout. With two fingers, someone can hold increase and tap save or close, and a late step would then resize the key after the level was committed or reverted. Clearing mStepRepeat at the start of dismiss prevents that, because a Runnable that is still queued wakes up, sees that it is no longer the current one and does nothing. The dialog can also be taken down without going through the dismiss override, so onDestroyView clears the field as well. The comment on dismiss says that super.dismiss runs first, so it has to be corrected.

Nothing changes for callers. BaseCustomGameboard and BaseCustomGameboardLocal create the fragment, then call setContext and initSkeySettingData, and those calls stay as they are. Users will notice one difference apart from the repetition: a press that outlasts the long-press timeout now takes its first step at the timeout rather than on release, probably with the platform's usual long-press haptic feedback.

A test should pin down that a tap still moves one level and that a hold released before the first 200 ms interval moves exactly one level. It should also check that a hold from 9 stops at 10, that a quick second press does not revive the previous repetition, and that advancing the main looper after dismiss leaves the level alone.

@@ -3,7 +3,8 @@
  * keys, the stick sensitivity. The caller must call setContext and initSkeySettingData before the
  * view is created, because initView reads the state they copy to build a preview inside
  * cml_key_content. The reduce and increase buttons scale the preview and the caller's own
- * CustomMoveLayout together. Close reverts that scaling, save keeps the new level, and remove asks
+ * CustomMoveLayout together, one level per tap or repeatedly while held. Close reverts that
+ * scaling, save keeps the new level, and remove asks
  * the caller's layout to remove itself. The seek bar stores sensitivity in ConstantData and in one
  * of two preference stores, chosen by GameStreamActivity.IS_LOCAL.
  */
@@ -92,6 +93,12 @@
      * session, and it lets doCancel skip cancelScale when nothing was scaled.
      */
     private var isFirstScale = true
+    /**
+     * The repeating step of the size button being held, or null when none is. A queued step that
+     * is no longer this one does nothing when it runs.
+     */
+    private var mStepRepeat: Runnable? = null
+    private val mStepRepeatInterval = 200L
     private var mSubKeyConfigs: List<SubKeyConfig>? = null
     private var mCombinationKeys = ""
 
@@ -265,6 +272,9 @@
         contentView.findViewById<TextView>(R.id.tv_edit_key).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        // A tap still goes through onClick; holding repeats the same step.
+        repeatWhileHeld(contentView.findViewById<TextView>(R.id.tv_reduce)) { reduce() }
+        repeatWhileHeld(contentView.findViewById<TextView>(R.id.tv_increase)) { expend() }
         contentView.findViewById<LinearLayout>(R.id.llt_remove)
             .setOnClickListener(this)
         contentView.findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
@@ -532,6 +542,50 @@
     }
 
     /**
+     * Makes a long press on button run step at once and then repeat it until release.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            step()
+            startStepRepeat(button, step)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _: View, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepRepeat()
+            }
+            // Not consumed, so the button still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (mStepRepeat !== this || !button.isPressed) {
+                    return
+                }
+                val previousLevel = mKeySizeLevel
+                step()
+                // reduce and expend clamp to 1 and 10, so an unchanged level means the limit.
+                if (mKeySizeLevel != previousLevel) {
+                    button.postDelayed(this, mStepRepeatInterval)
+                }
+            }
+        }
+        mStepRepeat = repeat
+        button.postDelayed(repeat, mStepRepeatInterval)
+    }
+
+    private fun stopStepRepeat() {
+        mStepRepeat = null
+    }
+
+    /**
      * 确认保存操作
      */
     private fun doConfirm() {
@@ -539,11 +593,19 @@
         mOriginLevel = mKeySizeLevel
     }
 
-    /**
-     * super.dismiss runs first, and then KeySelectBean(false) is posted for key styles 0, 2 and 4.
-     * Rocker style 1 and any other style post nothing.
+    override fun onDestroyView() {
+        // Covers closing paths that do not go through dismiss.
+        stopStepRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Any held size button stops repeating first, so the caller's layout is not scaled after
+     * closing. Then super.dismiss runs, and KeySelectBean(false) is posted for key styles 0, 2
+     * and 4. Rocker style 1 and any other style post nothing.
      */
     override fun dismiss() {
+        stopStepRepeat()
         super.dismiss()
 
         if (mKeyStyle == 2 || mKeyStyle == 4) {
